Both background jobs, the update check and the data upload, give up silently when there is no network at the moment they are started. The request is then forgotten, so someone who opens the app offline and connects a minute later gets neither job until something asks for it again, for the upload probably the next launch.

A start that is skipped for lack of a network should be remembered and tried again when a screen next becomes the current one. A job that is still running must not be interrupted by such a retry, and the existing upload conditions must still apply.

Both start methods open with the same test: if `NetworkUtils.isNetworkAvailable()` is false, they return. Nothing is recorded on that path. The caller gets no return value, no field changes, and the application object has no idea afterwards that a job was wanted. For a phone that is briefly offline this is the normal case rather than a rare one, and the cost is a whole missed job, not a delayed one.

The upload suffers most. `StartActivity` calls `startDataUpload()`, and I know of no other place that does, so one offline moment at launch probably means no upload for that entire session. The update check has the same shape: whoever asks for it while offline gets silence, and the wish is gone. What is missing is a small piece of memory and a moment at which to act on it.

For the memory I want one boolean per job, `updateSkipped` and `uploadSkipped`, set on the offline return and cleared as soon as a start gets past the network test. Two flags rather than one, because the jobs are started independently and a skipped upload must not trigger an update check nobody asked for. They are set to false in the constructor beside the other state. They need not be saved to disk: if the process dies, the next launch goes through `StartActivity`, which asks for the upload again anyway.

For the moment, the natural hook is already here. Several screens hand themselves to `setCurrentActivity`, among them `HomeActivity`, `DataSyncActivity` and `PolylineActivity`. That call means the user is present and moving through the app, which is a good time to look again. A broadcast receiver for connectivity changes would react faster, but it needs registration, a lifecycle and probably a permission to check, and it could wake the app for work that is not urgent. A timer would poll for no good reason. Reusing the existing call costs two boolean tests in the common case.

`HomeActivity` also passes null to `setCurrentActivity`, presumably when it goes away. That is the wrong time to begin a network job, so the retry happens only for a non-null activity. The assignment to `currentActivity` stays first, so the getter's answer is the same whether or not a retry follows.

The retry has to be careful about a job that is still running. `startUpdateCheck` cancels a running `updateTask` and replaces it, which is reasonable for an explicit request but rude as a side effect of opening a screen. So the retry goes ahead only when the matching task field is null. The flag stays set meanwhile, and since the header comment says `onSuccess` and `onFailure` clear the field when a task ends, a later screen picks it up. The price is that a check which was running and then succeeds may be followed by one more check. I accept that: dropping the request instead would lose it whenever the running task fails because the network went away.

I do not repeat the network test in the retry. It calls the ordinary start methods, and if the phone is still offline they set the flag again and return. That also keeps the upload's own rules in one place: `isPlog()` is read afresh on every attempt, so if that setting has become false since the skipped start, the retry uploads nothing. The interval derived from `getPlogDay()` is judged at the retry in the same way. The flag therefore means only that the question should be asked again, not that an upload is owed.

Take a launch without a network, followed by opening `PolylineActivity` once connected. Today `startDataUpload()` returns at the first test, `setCurrentActivity` merely stores the activity, and no upload is attempted. With the change, `uploadSkipped` becomes true at launch; opening the screen finds it true and `uploadTask` null, calls `startDataUpload()`, which sets the flag to false and moves on to the `isPlog()` condition. Opening another screen after that starts nothing, because the flag is false. If the phone had still been offline, the flag would simply have stayed true.

A job that does start and then fails is a separate matter, and I leave it alone. Setting the flag on failure would make every screen change repeat a request that might fail for a reason other than the network. One thing to confirm is that the callers of `setCurrentActivity` are on the main thread, since a task may now be started from there; they are activities passing themselves, so this is probably so.

A test should pin down that an offline start followed by a non-null activity with the network back starts the job exactly once, that passing null starts nothing and keeps the request, that staying offline keeps it too, that a running task is not cancelled by a retry, and that with `isPlog()` false the retry creates no upload. A start made while online should leave nothing for a later screen to repeat.

@@ -4,7 +4,8 @@
  * cache key. It starts two OperationTask jobs with itself as listener, an update check with code 1
  * and a data upload with code 18. onSuccess and onFailure clear the matching field when a task
  * ends, so the next start creates a fresh task. The crash handler is installed only when logging
- * is disabled.
+ * is disabled. A start that is skipped because there is no network is remembered, and tried again
+ * when an activity next becomes the current one.
  */
 package com.veltano.project.moneyclip.app;
 
@@ -40,11 +41,22 @@
     private Activity currentActivity;
     private OperationTask uploadTask;
     private OperationTask updateTask;
+    /**
+     * True when the last update check was asked for without a network and so never started.
+     */
+    private boolean updateSkipped;
+    /**
+     * True when the last data upload was asked for without a network. It only means that
+     * startDataUpload should be asked again; whether an upload is due is decided there.
+     */
+    private boolean uploadSkipped;
 
     public MoneyClipApplication() {
         extras = null;
         currentActivity = null;
         initialized = false;
+        updateSkipped = false;
+        uploadSkipped = false;
         uploadTask = null;
         updateTask = null;
     }
@@ -130,6 +142,22 @@
 
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        // Null means that a screen goes away, which is no time to begin a job.
+        if (activity != null)
+            retrySkippedJobs();
+    }
+
+    /**
+     * Starts the jobs that were skipped for lack of a network. Still offline, the start methods
+     * return early and keep the request for the next screen.
+     */
+    private void retrySkippedJobs() {
+        // The start methods cancel a running task, so a job that is still running is left to
+        // finish and its request waits for a later screen.
+        if (updateSkipped && updateTask == null)
+            startUpdateCheck();
+        if (uploadSkipped && uploadTask == null)
+            startDataUpload();
     }
 
     public void setExtras(HashMap hashmap) {
@@ -149,9 +177,13 @@
     }
 
     public void startUpdateCheck() {
-        // Without a network, returns and leaves any running updateTask untouched.
-        if (!NetworkUtils.isNetworkAvailable())
+        // Without a network, remembers the request, returns and leaves any running updateTask
+        // untouched.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            updateSkipped = true;
             return;
+        }
+        updateSkipped = false;
         // Only one update check runs at a time: a running one is cancelled and replaced.
         if (updateTask != null) {
             updateTask.cancelTask();
@@ -164,8 +196,12 @@
     }
 
     public void startDataUpload() {
-        if (!NetworkUtils.isNetworkAvailable())
+        // Without a network, remembers the request so that a later screen can repeat it.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            uploadSkipped = true;
             return;
+        }
+        uploadSkipped = false;
         // The upload runs only when isPlog is true.
         if (AppSettings.getInstance().isPlog()) {
             int plogDay = AppSettings.getInstance().getPlogDay();
